The notice list loses its place when paging. If a refresh fails while several pages are showing, the next load more fetches page 2 again and repeats notices. If the very first load fails, load more skips page 1. Past the last page it keeps requesting empty pages, and a load more on an empty screen hides the empty text.

Paging should always continue from what is on screen, and a page that no longer follows it should be ignored. When there is nothing further, say so briefly and stop offering load more until a refresh succeeds with notices.

The trouble comes from what `page` means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener increments it, both before `getData` has sent anything. The response handler then reads the same field to decide whether it is looking at a first page or a later one. So one number serves as the request, as the record of what is loaded, and as the switch between replacing and extending the list. Those three agree only while every request succeeds and returns items.

The failure paths try to repair this with `if (page > 1) { page--; }`. That is right for a failed load more, because it undoes exactly one increment. It is wrong for a failed refresh. The refresh has already overwritten the old value with 1, the condition is false, and nothing remembers how far the list had got.

Take `limit` at 10 and three full pages loaded, so `data` holds 30 notices and `page` is 3. The user pulls down and the request fails. `page` is now 1 while the 30 notices are still there. The next load more increments to 2, fetches notices 11 to 20 and appends them, giving 40 rows with ten repeated. If `page` instead records the last page actually loaded, the failed refresh leaves it at 3, and the next load more asks for page 4, which is what belongs after row 30.

The same cause shows up on a fresh screen. The first refresh sets `page` to 1, and if it fails the field stays at 1 although nothing has loaded. Load more then asks for page 2, and the list opens with the second page as its top. With the new meaning `page` is still 0 at that point, load more asks for `page + 1`, which is 1, and that response goes through the first-page path like any refresh.

The end of the list is the other gap. Suppose there are 25 notices. Page 3 brings five, and the next load more moves `page` to 4 and gets an empty list. The present code adds nothing, keeps `page` at 4 and offers load more again, so the next attempt asks for 5, then 6, and so on. The user sees a footer animation that ends in nothing and no hint why. Under the new lines the empty page 4 leaves `page` at 3, shows a short toast and switches load more off.

There is also a small fault in the empty state. When page 1 comes back empty, `showEmpty` hides the recycler view and shows `tvNoData`. Load more is not switched off there, so if the layout fires it, `page` becomes 2, the empty reply takes the else branch, and that branch hides `tvNoData` and shows the recycler view. The user swaps an honest empty message for a blank list, or for old rows, because the empty branch never clears `data` either.

My approach is to give `getData` the page it should request as a parameter and let the callback hold that value. `page` then changes only when a page has been accepted. The rollback code disappears in both failure paths, since there is no longer an early change to undo. I considered keeping the current scheme and saving the previous value before a refresh, but that adds a second field that has to be restored on two separate failure paths, and it still leaves the callback guessing from shared state which page it received.

Carrying the page in the callback also settles responses that arrive out of turn. The refresh layout probably prevents a refresh and a load more from running together, but this code should not have to depend on that. At present, if page 4 arrives after a refresh has set `page` to 1, the handler takes it for the first page and replaces everything with it. I accept a later page only when it equals `page + 1`. A page 4 that lands after a refresh has reset `page` to 1 does not match 2 and is dropped, which avoids a hole between rows 10 and 31.

If page 4 lands before the refresh answers, `page` is still 3, so it is appended correctly, and the refresh then replaces the whole list. Both orders end with the list and the counter in agreement. A dropped page needs no message, because the user has already received a newer list. The animations are ended before any of this is decided, so a dropped page cannot leave a spinner running.

For detecting the end I could treat any page shorter than `limit` as the last one and save a request. I prefer to wait for an empty page. A short page proves the end only if the server always honours the requested size, and I would have to check that first. If the guess were wrong, later notices would become unreachable without any sign. The empty-page rule costs at most one extra request after each successful refresh, and it gives a natural moment to tell the user there is nothing more.

Switching load more off uses `setEnableLoadmore`, and it happens after `finishLoadmore` has been called, so the footer has already been told to close. It is worth watching on a device that the footer still slides away cleanly. A successful refresh with items turns load more back on, because notices may have been published since. An empty first page leaves it off, since there is nothing to continue from, and a failed refresh leaves it as it was along with the list.

An empty first page now clears `data`, sets `page` to 0 and passes the cleared list to `mAdapter.update`. Clearing without telling the adapter would be risky, because it is handed this very list and could be left with a stale row count. Setting the counter to 0 also means a stray page 2 arriving afterwards does not match `page + 1` and cannot bring the list back in the middle.

I split the success handling into one method that starts the list over and one that extends it, because the two now differ in more than a `clear` call: visibility, the counter and the load-more switch are all decided on the first-page side. Extending the list need not touch visibility, as it only runs when `page` is at least 1, and that means the list is already showing. The activity keeps its name and lifecycle, so `NoticeDetitalActivity`, which opens it with a plain intent, is unaffected.

A test should drive the two listeners against a fake API and check the requested page numbers. The useful sequences are: three successes, a failed refresh, then load more, expecting page 4 and no repeated rows; a failed first load, then load more, expecting page 1; an empty later page, expecting the counter unchanged, one toast and load more off; a successful refresh after that, expecting it on again; and an empty first page, expecting the empty text to stay. A late page 4 delivered after a completed refresh should leave the ten fresh rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged notice list, fetched from the server, inside a pull-to-refresh layout. init sets
  * up the title, back button, list and refresh callbacks, then triggers a refresh that loads page
- * 1. Pulling down reloads page 1, and scrolling to the end asks for the next page. getData is the
- * only request path: it ends both the refresh and load-more animations, replaces or extends the
- * shared data list, and hands that list to the adapter. It shows the empty text when the first
- * page has no items; a failed request rolls back the page counter and shows a toast.
+ * 1. Pulling down reloads page 1, and scrolling to the end asks for the page after the last one
+ * loaded, until a page comes back empty and load more is switched off. getData is the only request
+ * path: it ends both the refresh and load-more animations and passes the items to showFirstPage,
+ * which replaces the shared data list, or to appendPage, which extends it. The empty text is shown
+ * when the first page has no items; a failed request leaves the list and the page counter as they
+ * were and shows a toast.
  */
 package com.quarefen.app.view.me;
 
@@ -40,10 +42,12 @@
     RecyclerView recyclerViewNotice;
     TextView tvNoData;
 
+    private static final int FIRST_PAGE = 1;
+
     private QuarefenNoticeAdapter mAdapter;
     /**
-     * Starts at 0 and only takes meaning after the first refresh sets it to 1; load more
-     * increments it before each request.
+     * The last page whose items are in the list, or 0 while the list holds none. It changes only
+     * when a page has loaded, never when one is merely requested.
      */
     private int page;
     private int limit = 10;//加载数据数量
@@ -81,16 +85,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
 
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // After a failed first load page is still 0, so this asks for page 1.
+                getData(page + 1);
             }
         });
         // Starts a refresh after a 300 ms delay, which runs the refresh listener and so makes the
@@ -98,8 +101,8 @@
         smartRefreshLayout.autoRefresh(300);
     }
 
-    private void getData() {
-        AppApplication.getInstanceApplication().getApi().getNoticeList(page, limit).enqueue(new ParsedObjectResponseCallBack<QuarefenNoticeHomeBean>() {
+    private void getData(final int requestPage) {
+        AppApplication.getInstanceApplication().getApi().getNoticeList(requestPage, limit).enqueue(new ParsedObjectResponseCallBack<QuarefenNoticeHomeBean>() {
             @Override
             protected void onParsed(QuarefenNoticeHomeBean response) {
                 // Both are ended because the request may have come from either a refresh or a load
@@ -107,32 +110,19 @@
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 if (response.getStatus_code() == 0) {
-                    // An empty list on a later page does not count as empty: it adds nothing and
-                    // keeps the items already shown.
-                    if (page == 1 && response.getData().getList().size() ==0) {
-                        //为空
-                        showEmpty();
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerViewNotice.setVisibility(View.VISIBLE);
-                        ArrayList<QuarefenNoticeListBean> temp = response.getData().getList();
-                        if (page == 1) {
-                            data.clear();
-                            data.addAll(temp);
-
-                        } else {
-                            data.addAll(temp);
-                        }
-                        mAdapter.update(data);
-
+                    ArrayList<QuarefenNoticeListBean> temp = response.getData().getList();
+                    // A later page is taken only if it directly follows what is loaded. One that
+                    // arrives after a refresh has started the list over would leave a gap, so it
+                    // is dropped.
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(temp);
+                    } else if (requestPage == page + 1) {
+                        appendPage(requestPage, temp);
                     }
                 } else {
-                    // Undoes the increment from load more, so the same page is requested again
-                    // next time. For example, a failed page 3 leaves page at 2, and the next load
-                    // more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last loaded page, so the next load more asks for the
+                    // right one. For example, a failed page 3 leaves page at 2, and a failed
+                    // refresh leaves it where it was.
                     ToastUtils.showToast(context, response.getMessage());
                 }
             }
@@ -141,13 +131,45 @@
             protected void onError(Throwable error, String message) {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtils.showToast(context, message);
 
             }
         });
+    }
+
+    /**
+     * Starts the list over with the items of the first page. Load more is offered again whenever
+     * there are items, because an end found before this refresh may no longer be the end.
+     */
+    private void showFirstPage(ArrayList<QuarefenNoticeListBean> list) {
+        data.clear();
+        data.addAll(list);
+        if (data.isEmpty()) {
+            //为空
+            page = 0;
+            showEmpty();
+        } else {
+            page = FIRST_PAGE;
+            tvNoData.setVisibility(View.GONE);
+            recyclerViewNotice.setVisibility(View.VISIBLE);
+        }
+        mAdapter.update(data);
+        smartRefreshLayout.setEnableLoadmore(!data.isEmpty());
+    }
+
+    /**
+     * Extends the list with the items of a later page. An empty page marks the end of the list: the
+     * items already shown stay, and load more is switched off until a refresh brings items.
+     */
+    private void appendPage(int loadedPage, ArrayList<QuarefenNoticeListBean> list) {
+        if (list.isEmpty()) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            ToastUtils.showToast(context, "没有更多公告了");
+            return;
+        }
+        page = loadedPage;
+        data.addAll(list);
+        mAdapter.update(data);
     }
 
     private void showEmpty() {
